Picking a device in the drop-down device list under the map title switches the current device, but the list stays open on top of the map. The user has to tap the title again to see the map for the device they just chose. Closing the list with the back key or by touching outside it also leaves the title arrow showing the "open" image. The list should close by itself once a device is picked, and the title arrow should return to its closed look and spin back however the list is closed.

Today the title-bar click handler does three things on every click before it looks at any state. It builds a 540-degree RotateAnimation, starts it on titleIcon, and only then decides whether to build, dismiss or show the popup. The icon image is set in two places. select_btn_1 is set after each showAsDropDown, and select_btn_0 is set only in the branch where the click itself calls dismiss(). The dismiss listener runs a -540 rotation and does nothing else.

That split causes the stale icon. The popup is focusable and has a BitmapDrawable background, so the back key or a touch outside can close it. Neither path goes through the toggle branch, so select_btn_0 is never applied and the arrow keeps the open image while the list is gone. DeviceItemClickListener has the same gap in a larger form. It switches the device through ManbuConfig.switchDevice, updates the device type text and the title, notifies the adapter and restarts the timer, but it never closes the list. So the list covers a quarter of the screen over the map the user wants to look at.

The feature I want is that picking a row closes the list. To make that work, the closed state of the icon has to follow the popup's real state and not the path the user took to close it. The one callback that fires on every close is the PopupWindow.OnDismissListener, so select_btn_0 belongs in DeviceListDismissListener.onDismiss, next to the -540 spin it already runs. After that the toggle's own dismiss branch only needs to call dismiss(). Setting select_btn_0 there as well would be redundant.

The opening side gets the same treatment. The initial build and the later toggle both repeat showAsDropDown(this.anchor, 0, 0) followed by select_btn_1. I will gather those into one private showList method, and the +540 rotation moves into it too. Closing then no longer starts a +540 spin that the dismiss listener replaces within the same click with its own -540 spin. Each open gets one forward turn and each close gets one backward turn, which is what the existing comment about the turn being undone by DeviceListDismissListener already describes. I will move that comment into the new method with the rotation. The remark about RELATIVE_TO_SELF and 0.5F comes along as well.

For the closing call I will add a small package-level hideList method on the toggle. It dismisses the popup only when listPopup is non-null and showing. DeviceItemClickListener can reach it through its outer field, just as it already reaches the fragment. Calling listPopup.dismiss() straight from the item listener would also work. I prefer one method that owns the "is it showing" check, so any later caller cannot dismiss a popup that was never built. I place the call after stopTimer and startTimer. The device switch and the adapter refresh then finish before the window goes away, and a notifyDataSetChanged on a list that is about to be hidden costs nothing.

The alternative of leaving the list open and only fixing the icon does not fit the purpose. The list is a picker, and after a pick the map is what matters. A setting that chooses whether a pick closes the list would be more than this screen needs. Reopening is one tap on the title, and the list keeps its loaded rows because the popup is built once and reused.

On the first click the order changes slightly. The dismiss and item listeners are now attached before the popup is shown, where before they were attached just after showAsDropDown. Nothing can dismiss the popup or click a row in between, so the result is the same, and attaching listeners first is the safer order anyway. loadDeviceList(1, 10) still runs before the popup appears, and the refresh listener's handling of loadingMore and pageNumber is untouched.

Take an example. The list is open and the user taps the row at position 2. With the present lines, the device switches, the title text changes, the timer restarts, the list stays open and the arrow shows select_btn_1. With the new lines the same switch happens, then hideList dismisses the popup, and onDismiss spins the arrow -540 degrees and sets select_btn_0. Now the list is open and the user presses back. Today the popup closes, the arrow spins back and stays on select_btn_1. Afterwards it spins back and shows select_btn_0. A tap on the title while the list is open used to start a +540 spin that was cut off at once by the -540 spin. Now it starts only the -540 one, which looks the same on screen.

One edge I still have to check is a touch outside that lands on the title anchor itself. Because the popup is focusable, that touch is probably consumed by the dismissal and does not also reach the anchor's click listener. If it does reach it, listPopup is no longer showing and the toggle reopens the list, which is the same behaviour as today. The class header comment says a pick switches the device and restarts the timer, so I will extend it to say the list also closes.

A test should pin down that an item click leaves listPopup not showing. It should also check that after a pick, a back-key dismissal or a toggle close, titleIcon carries select_btn_0, and that after each open it carries select_btn_1. The MainActivity test that only checks the current fragment is a GoogleMapFragment is not affected.

@@ -3,8 +3,9 @@
  * first click builds the popup, wires its pull-to-refresh, dismiss and item listeners, asks for
  * page 1 with 10 rows and shows the popup; later clicks only toggle it. The refresh listener
  * writes loadingMore and pageNumber on the fragment, and the list loader reads them to decide
- * between appending rows and replacing them. Picking a row switches the current device and
- * restarts the fragment's timer.
+ * between appending rows and replacing them. Picking a row switches the current device,
+ * restarts the fragment's timer and closes the list. However the list closes, the title icon
+ * spins back and returns to its closed image.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -37,12 +38,6 @@
 
     @Override
     public void onClick(View v) {
-        // RELATIVE_TO_SELF with 0.5F makes the icon rotate about its own center.
-        RotateAnimation rotation = new RotateAnimation(0.0F, 540.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // This 540-degree turn, one and a half turns over one second, is undone by the -540 turn
-        // in DeviceListDismissListener.
-        rotation.setDuration(1000L);
-        this.fragment.titleIcon.startAnimation(rotation);
         // The popup is built lazily and only once. A non-null listPopup is what separates the
         // first click from the toggling ones.
         if (this.fragment.listPopup == null) {
@@ -69,30 +64,41 @@
             this.fragment.loadDeviceList(1, 10);
 
 
-            this.fragment.listPopup.showAsDropDown(this.anchor, 0, 0);
-
             this.fragment.listPopup.setOnDismissListener(new DeviceListDismissListener(this));
 
             this.fragment.deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
 
-
-            this.fragment.titleIcon.setBackgroundResource(R.drawable.select_btn_1);
+            showList();
             return;
         }
 
-        // Later clicks toggle visibility, switching the icon between select_btn_0 for hidden and
-        // select_btn_1 for shown.
+        // Later clicks toggle visibility. The icon shows select_btn_1 while the list is shown, and
+        // DeviceListDismissListener sets select_btn_0 whenever it closes.
         if (this.fragment.listPopup.isShowing()) {
             this.fragment.listPopup.dismiss();
-
-            this.fragment.titleIcon.setBackgroundResource(R.drawable.select_btn_0);
-
             return;
         }
+        showList();
+    }
+
+    // Shows the list under the anchor and turns the icon to its open image.
+    private void showList() {
+        // RELATIVE_TO_SELF with 0.5F makes the icon rotate about its own center.
+        RotateAnimation rotation = new RotateAnimation(0.0F, 540.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // This 540-degree turn, one and a half turns over one second, is undone by the -540 turn
+        // in DeviceListDismissListener.
+        rotation.setDuration(1000L);
+        this.fragment.titleIcon.startAnimation(rotation);
         this.fragment.listPopup.showAsDropDown(this.anchor, 0, 0);
         this.fragment.titleIcon.setBackgroundResource(R.drawable.select_btn_1);
+    }
 
-
+    // Closes the list if it has been built and is showing. The dismiss listener then resets the
+    // icon.
+    void hideList() {
+        if (this.fragment.listPopup != null && this.fragment.listPopup.isShowing()) {
+            this.fragment.listPopup.dismiss();
+        }
     }
 
     static class DeviceListRefreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -137,9 +143,12 @@
 
         @Override
         public void onDismiss() {
+            // This runs for every close: a title click, a picked row, the back key or an outside
+            // touch, so the icon always returns to its closed image here.
             RotateAnimation rotation = new RotateAnimation(0.0F, -540.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             rotation.setDuration(1000L);
             this.outer.fragment.titleIcon.startAnimation(rotation);
+            this.outer.fragment.titleIcon.setBackgroundResource(R.drawable.select_btn_0);
         }
     }
 
@@ -154,7 +163,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The row at the clicked position becomes the current device. The device type text,
             // the title and the list are refreshed from it before the timer is stopped and started
-            // again.
+            // again. The list then closes so the map for the picked device is in view.
             MobileDevicAndLocation mobileDevicAndLocation = (MobileDevicAndLocation) this.outer.fragment.listAdapter.getItem(position);
             ManbuConfig.switchDevice(this.outer.fragment.activity, mobileDevicAndLocation);
             this.outer.fragment.updateDeviceTypeText();
@@ -162,6 +171,7 @@
             this.outer.fragment.listAdapter.notifyDataSetChanged();
             this.outer.fragment.stopTimer();
             this.outer.fragment.startTimer();
+            this.outer.hideList();
         }
     }
 }
